The 我的学习 grid always ends with the local cache and settings cells, whatever page hosts it. A page that already has its own way into downloads or learning settings shows the same destination twice. A hosting page should be able to say which of these two cells it does not want. Pages that say nothing must keep the grid they have today, in the same order.

The tail of createMineGrid is one chain: it appends cache, then settings, then builds the section. The only input is the activity, so a hosting page has no say in what ends up in the grid. History is the one cell described as optional, and the variant settles that, not the caller. If a page has its own entry to downloads or settings, its only choices today are to show a duplicate or to drop the section.

I want the caller to name the cells it does not need, and I want to limit that to cache and settings. Record, vocab and collect are the core of the section. History depends on the experiment, so letting a page switch it off would blur what the variant means. A small enum with two constants states that limit in the signature. Two booleans would also work, but a call ending in true, false says little at the call site and is easy to get the wrong way round.

I make the new parameter varargs on the existing method instead of adding a second entry point. The home fragment calls createMineGrid(activity) with a single argument, and that call still compiles and arrives with an empty array, so nothing is left out. The method's compiled signature does change, so callers have to be rebuilt with it, which is probably what happens anyway in a single app. The activity parameter and the return type stay as they are.

Take the new variant first. Today createMineGrid(activity) gives record, vocab, collect, history, cache, settings, and it gives the same six cells afterwards. With LOCAL_CACHE passed, the grid becomes record, vocab, collect, history, settings. In the old variant the plain call gives five cells, and passing both constants leaves record, vocab and collect, so the section can never come out empty. The order in which the constants are passed has no effect, because each one is only looked up, and naming one twice is harmless. The remaining cells keep their relative order because the append calls stay in sequence. An explicit null array would fail in Arrays.asList; I leave that alone, since omitting the argument is the way to ask for the full grid.

The chain has to be split into two conditional appends followed by build(). Calling append on the builder and ignoring its result is safe, because the history cell is already added that way. The settings cell is still created and given its margin even when it is left out, which costs little and keeps the setup uniform. The comment that counts six and five cells is only true when nothing is left out, so it needs that qualification. A test should pin the cells and their order for both variants with no constants, with each constant alone, and with both.

@@ -22,6 +22,8 @@
 import com.solvilix.speak.learning.extensive.settings.activity.LearningSettingsActivity;
 import com.solvilix.speak.vocabularybook.VocabListActivity;
 
+import java.util.Arrays;
+
 import app.abtest.experiments.OldVariant;
 
 import tracking.EventTracker;
@@ -35,10 +37,21 @@
 public class MineGridBuilder {
 
     /**
+     * Cells a hosting page may leave out because it offers the same destination elsewhere.
+     */
+    public enum OptionalCell {
+        LOCAL_CACHE,
+        SETTINGS
+    }
+
+    /**
      * The activity supplies resources and is the context every click listener later starts
      * activities from; the listeners keep a reference to it for as long as the section holds them.
+     *
+     * Cells named in leftOut are not added to the grid; the others keep their order. With none
+     * named, the grid is complete.
      */
-    public static MineSection createMineGrid(final Activity activity) {
+    public static MineSection createMineGrid(final Activity activity, OptionalCell... leftOut) {
 
         final int margin = activity.getResources().getDimensionPixelSize(R.dimen.margin2);
 
@@ -143,8 +156,8 @@
         settings.setTopMargin(margin);
 
         // The order of append calls is the order of cells in the grid: record, vocab, collect,
-        // optional history, cache, settings. That gives six cells in the new variant and five in
-        // the old.
+        // optional history, cache, settings. When the caller leaves nothing out, that gives six
+        // cells in the new variant and five in the old.
         GridMineContent.Builder builder = new
             GridMineContent.Builder(activity, "我的学习")
                 .append(learningRecord)
@@ -155,9 +168,15 @@
             builder.append(history);
         }
 
-        return builder.append(cache)
-                .append(settings)
-                .build();
+        if (!Arrays.asList(leftOut).contains(OptionalCell.LOCAL_CACHE)) {
+            builder.append(cache);
+        }
+
+        if (!Arrays.asList(leftOut).contains(OptionalCell.SETTINGS)) {
+            builder.append(settings);
+        }
+
+        return builder.build();
     }
 
     /**
